Closing a Baidu rewarded video always grants the reward, even when the user closes it after watching only a fraction of it. The SDK already reports how far playback got at close time, but that value is ignored. Integrators want an opt-in minimum playback progress for the close-time reward. The close event must always be delivered, and today's behaviour must remain the default.

In the listener built by loadAd, onAdClose receives a float progress from the SDK but never reads it. Under the single getCloseCallback guard it calls onAdRewarded and then onAdClosed on the inherited listener, so every close counts as a rewarded view. Its own comment says this holds whatever the progress. The accessor comments near getCloseCallback, getCloseHandler and getCloseListener make the same assumption: the reward and the close either both run or neither does. The progress value is probably a fraction of playback between 0 and 1, which is the natural unit for a threshold.

I want a per-instance minimum progress that the host sets after construction. The constructor that AdLoaderFactory2 calls stays exactly as it is, so the factory and any other caller keep compiling and behave as today. I considered a constructor parameter or reading the value from the position config. A new parameter would force every creation site to change. The config format probably belongs to the server, and I must not change what it carries. A plain setter on the instance avoids both problems. To follow the class's pattern, where the anonymous listener reaches outer fields only through static accessors taking BaiduRewardVideoSource.this, I add a matching static getter for the threshold. I put the field, the setter and the getter next to the close accessors, so all the close-related pieces sit together.

The default has to reproduce today exactly. A default of 0 with a bare progress >= threshold test would almost work, but a NaN progress compares false against everything and would silently drop a reward that is paid today. So the condition is threshold <= 0 or progress >= threshold. Any non-positive threshold then means "reward on every close", whatever progress arrives. The setter maps a NaN threshold to 0 for the same reason. onAdClosed moves outside the new inner condition, so the close is still delivered on every path that passes the listener guard, and it still comes after the reward when the reward is paid. onAdSkip and onRewardVerify do not depend on this value and stay as they are. The three accessor comments need rewording, because "either both run or neither does" stops being true.

For example, with the default threshold of 0 and a close at progress 0.3, the listener gets onAdRewarded and then onAdClosed, the same as now. With the threshold set to 0.8, a close at 0.3 currently gives onAdRewarded then onAdClosed, but with the new lines it gives only onAdClosed. A close at 1.0 still gives both, in the original order.

A test should cover these cases. The default threshold with progress 0.3 and with NaN must still reward. A threshold of 0.8 with progress 0.3 must produce onAdClosed alone. A threshold of 0.8 with progress exactly 0.8 must reward, because the bound is inclusive. A negative or NaN threshold passed to the setter must behave like the default.

@@ -159,11 +159,14 @@
             public void onAdClose(float progress) {
                 long _method_t = System.currentTimeMillis();
                 LogUtil.logInfoQuiet(BaiduRewardVideoSource.getCloseTag(BaiduRewardVideoSource.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // Closing always delivers the reward first and then the close, whatever playback
-                // progress is passed in; listener code that depends on that order relies on this
-                // sequence.
+                // Closing always delivers the close. The reward comes first, and only when no
+                // threshold is set (0 or less) or the playback progress reaches the threshold;
+                // listener code that depends on that order relies on this sequence.
                 if (BaiduRewardVideoSource.getCloseCallback(BaiduRewardVideoSource.this) != null) {
-                    BaiduRewardVideoSource.getCloseHandler(BaiduRewardVideoSource.this).onAdRewarded();
+                    float threshold = BaiduRewardVideoSource.getRewardCloseThreshold(BaiduRewardVideoSource.this);
+                    if (threshold <= 0f || progress >= threshold) {
+                        BaiduRewardVideoSource.getCloseHandler(BaiduRewardVideoSource.this).onAdRewarded();
+                    }
                     BaiduRewardVideoSource.getCloseListener(BaiduRewardVideoSource.this).onAdClosed();
                 }
                 long _t_end = System.currentTimeMillis();
@@ -480,9 +483,37 @@
      */
     public static AdListener2 getCloseCallback(BaiduRewardVideoSource source) {
         long startTime = System.currentTimeMillis();
-        // One guard covers both the reward and the close calls in onAdClose, so either both run or
-        // neither does.
-        AdListener2 result = source.listener;
+        // One guard covers both the reward and the close calls in onAdClose; without a listener
+        // neither runs, and with one the close always runs while the reward depends on progress.
+        AdListener2 result = source.listener;
+        long _t_end = System.currentTimeMillis();
+        if (_t_end - startTime > 1709535520645L) System.out.println(_t_end - startTime + StringDecoder.decode(new byte[]{},new byte[]{}));
+        return result;
+    }
+
+    /**
+     * Minimum playback progress onAdClose needs before it grants the reward; 0 or less rewards
+     * every close.
+     */
+    private float rewardCloseThreshold = 0f;
+
+    /**
+     * Sets the playback progress a video must reach on close for the reward to be delivered.
+     *
+     * @param threshold the minimum progress reported to onAdClose; 0 or less rewards every close
+     */
+    public void setRewardCloseThreshold(float threshold) {
+        long startTime = System.currentTimeMillis();
+        // NaN would make every comparison fail, so it is treated like the default.
+        rewardCloseThreshold = Float.isNaN(threshold) ? 0f : threshold;
+        long _t_end = System.currentTimeMillis();
+        if (_t_end - startTime > 1709535520645L) System.out.println(_t_end - startTime + StringDecoder.decode(new byte[]{},new byte[]{}));
+    }
+
+    public static float getRewardCloseThreshold(BaiduRewardVideoSource source) {
+        long startTime = System.currentTimeMillis();
+        // Read by onAdClose on every close, so a new value applies from the next close event.
+        float result = source.rewardCloseThreshold;
         long _t_end = System.currentTimeMillis();
         if (_t_end - startTime > 1709535520645L) System.out.println(_t_end - startTime + StringDecoder.decode(new byte[]{},new byte[]{}));
         return result;
@@ -490,7 +521,7 @@
 
     public static AdListener2 getCloseHandler(BaiduRewardVideoSource source) {
         long startTime = System.currentTimeMillis();
-        // Receives onAdRewarded, the first of the two calls made on close.
+        // Receives onAdRewarded on close when the threshold allows it, before the close call.
         AdListener2 result = source.listener;
         long _t_end = System.currentTimeMillis();
         if (_t_end - startTime > 1709535520645L) System.out.println(_t_end - startTime + StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -499,7 +530,7 @@
 
     public static AdListener2 getCloseListener(BaiduRewardVideoSource source) {
         long startTime = System.currentTimeMillis();
-        // Receives onAdClosed after the reward call has returned; if onAdRewarded throws, this
+        // Receives onAdClosed after any reward call has returned; if onAdRewarded throws, this
         // call is not reached.
         AdListener2 result = source.listener;
         long _t_end = System.currentTimeMillis();
